Most table copies in the 47 to 48 migration match old and new columns purely by position. If a version 47 database holds the right columns in another order, values land in the wrong fields without any error. Swapped coordinates or account details would then be permanent, because the old table is dropped afterwards. A leftover extra column makes the upgrade fail outright. Every copy should put each value in the column of the same name, whatever the old order. Extra old columns should be left behind, and a missing expected column should still stop the migration. Databases already in the expected layout must migrate exactly as today.

Each helper here renames the live table to a `_tmp` name, creates the table again, copies the rows and drops the `_tmp` table. The weak step is the copy. For `account`, `geo_tracks`, `msg_thread` and most of the others it is a bare INSERT with SELECT *, and SQLite pairs the columns of such a statement by position. The names on the two sides are never compared.

The comments already admit this. The one in the account helper says that the old table must have exactly `_id`, `payment_system` and `details` in that order, and the one for withdraw transactions says that `receipt_status` must be last. These are requirements on a table that this code did not create, and nothing in the copy checks them. Only a wrong number of columns is noticed.

SQLite makes a different order easy to reach. Its ADD COLUMN always appends the new column at the end, while a CREATE TABLE written for a fresh install can put the same column anywhere. Two devices can therefore both be at version 47 with the same columns in a different order. Whether that has happened to any of these tables depends on the earlier migrations, and that still has to be checked. The copy should not depend on the answer.

Take an `account_tmp` table whose columns are `_id`, `details`, `payment_system`, with one row holding 7, 'n-42' and 'wallet'. Under the present statement the new row gets `payment_system` 'n-42' and `details` 'wallet'. Both columns are TEXT NOT NULL, so no constraint objects, and the DROP that follows removes the only correct copy. With the columns named on both sides, the statement reads `payment_system` and `details` by name, and the new row has 'wallet' and 'n-42' where they belong.

Type declarations do not protect the other tables either. In `geo_tracks`, `latitude` and `longitude` are both REAL NOT NULL, so exchanged coordinates pass as valid samples. Even a text value that meets an INTEGER column is not rejected, because column types in SQLite are affinities, and text that does not look like a number is simply stored as text. NOT NULL only catches a NULL that arrives in the wrong place.

The second failure is loud. If `msg_thread_tmp` carries one column more than the twelve of the new table, SELECT * supplies thirteen values and SQLite refuses the statement, so the upgrade stops. The copy of `msg_thread_item` already avoids this, because it lists its six columns and leaves any other behind. I want that behaviour for all the tables, and it is a visible difference: an unexpected column is now ignored where it used to abort the migration.

I put the statement into one private helper, `copyRows`, which takes the table name and the columns to carry over. It builds one quoted column list and uses it both as the INSERT target and as the SELECT list, so the two sides cannot drift apart. Writing both lists out by hand in every helper would also work. For the 23 columns of `assignment_execution_v2`, however, that means two long lists which must agree, and a slip between them would recreate the very fault I am removing.

I also considered reading the column names from the old table with PRAGMA table_info and copying whatever both tables share. That would turn a missing column into a silent loss of data whenever the new column is nullable. A fixed list is stricter: if the old table lacks a named column, SQLite reports that there is no such column and the migration stops. The quoting matters here. SQLite may treat an unknown name in double quotes as a string literal, but it does not do so for backticks, which the helper uses.

The strictness has one cost. A positional copy tolerates an old column that has a different name but sits in the right place, and a copy by name does not. The present comments for accounts and tasks name the old columns, and they match the new ones. For the other tables the names are probably the same as well, but they should be compared with the version 47 definitions before release, above all `date_ts` and `count` in `invites`.

A fixed list can also be incomplete. If I forget a nullable column such as `remote_id` in `msg_thread`, the INSERT succeeds and leaves it NULL, whereas a forgotten NOT NULL column fails as soon as there is a row to copy. The positional form would have complained about the column count instead. I therefore check each list against its CREATE TABLE statement, keep it in the same order so that the two are easy to compare, and state the rule in the comment on `copyRows`.

Two tables need some thought about their keys. `assignment_execution_v2_solutions` uses AUTOINCREMENT, and because `_id` is in its list the old ids are still inserted explicitly, so the sequence still ends at least as high as the largest copied id. `invites` is the opposite case: its new `id` has no old counterpart, so only `date_ts` and `count` are listed and SQLite assigns the ids as it does now. The old statement already named those two targets, and only its SELECT * depended on the order.

For a database in the expected layout nothing changes. A `geo_tracks_tmp` row with `latitude` 55.5 and `longitude` 37.5 arrives with the same two values under both forms. The unique index on `thread_local_id` still makes duplicate read events fail, and a NULL in a NOT NULL column still aborts the copy. The class is still constructed without arguments, which is how `WorkerDatabase` creates it.

Several comments would become false, so they change together with the code. The file header says that most copies are plain SELECT *, the message item helper calls itself an exception, and the comments on the positional copies describe an order that no longer matters. What they say about NULLs and duplicate keys remains true, so I keep that part where it is useful.

A test should build version 47 tables with their columns deliberately shuffled, give every column a distinct value, run the migration and read each value back by name. That pins both the pairing and the completeness of every list, since a forgotten nullable column shows up as NULL. A second case should add an extra column to `msg_thread` and expect the upgrade to succeed without it. A third should remove `details` from `account` and expect an exception. The normal layout needs a case too, including fresh ids 1, 2 and 3 for three rows in `invites`.

@@ -4,8 +4,9 @@
  * under its original name with the new columns, keys and indices, the rows are copied across, and
  * the _tmp table is dropped. Room calls migrate with the open database when it upgrades across
  * this version step, and migrate runs the helpers in a fixed order that always recreates a
- * referenced table before any table whose foreign keys name it. Most copies are plain SELECT *,
- * while a few list columns so they can leave columns behind or replace NULLs with defaults.
+ * referenced table before any table whose foreign keys name it. Every copy names the columns it
+ * reads, so the column order of the old table does not matter and its surplus columns are left
+ * behind. A few copies also replace NULLs with defaults.
  */
 package com.yandex.dalveto.androidapp.app.persistence.migrations
 
@@ -17,6 +18,21 @@
  * Rebuilds each table through a temporary copy: rename, recreate with the new schema, copy rows back, drop the copy.
  */
 class MigrationFrom47To48 : Migration(47, 48) {
+
+    /**
+     * Copies the given columns of every row from the _tmp copy of a table into the rebuilt table,
+     * matching them by name.
+     *
+     * The old table may keep its columns in any order and may have further ones, which are not
+     * carried over. A listed column that the old table lacks raises an SQL error and stops the
+     * migration. A nullable column of the new table that is not listed is silently left NULL, so
+     * the list must name every column whose values are to be kept.
+     */
+    private fun copyRows(database: SupportSQLiteDatabase, table: String, vararg columns: String) {
+        // The same list serves as target and source, so the two sides cannot get out of step.
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("INSERT INTO `$table` ($columnList) SELECT $columnList FROM `${table}_tmp`")
+    }
 
     /**
      * Rebuilds the account table as three NOT NULL columns keyed by an integer _id.
@@ -26,10 +42,10 @@
         // readable from `account_tmp` until the copy has finished.
         database.execSQL("ALTER TABLE `account` RENAME TO `account_tmp`")
         database.execSQL("CREATE TABLE `account` (\n                `_id` INTEGER NOT NULL,\n                `payment_system` TEXT NOT NULL,\n                `details` TEXT NOT NULL,\n                PRIMARY KEY(`_id`)\n            )")
-        // SELECT * matches columns by position, so the old table must have exactly _id,
-        // payment_system and details in that order. A different column count raises an SQL error,
-        // and a NULL in any column violates NOT NULL and aborts the copy.
-        database.execSQL("INSERT INTO `account` SELECT * FROM `account_tmp`")
+        // payment_system and details are both TEXT, so SQLite would not notice if they were
+        // swapped; copying by name rules that out. A NULL in any column violates NOT NULL and
+        // aborts the copy.
+        copyRows(database, "account", "_id", "payment_system", "details")
         // The copy is dropped only after the insert has succeeded, so no row is discarded before
         // the new table holds it.
         database.execSQL("DROP TABLE `account_tmp`")
@@ -49,7 +65,7 @@
         // Because _id is AUTOINCREMENT, copying the old ids explicitly keeps them, and SQLite
         // raises the table's sqlite_sequence entry to at least the largest copied id, so later
         // rows are numbered above it.
-        database.execSQL("INSERT INTO `assignment_execution_v2_solutions` SELECT * FROM `assignment_execution_v2_solutions_tmp`")
+        copyRows(database, "assignment_execution_v2_solutions", "_id", "assignment_id", "solution")
         database.execSQL("DROP TABLE `assignment_execution_v2_solutions_tmp`")
     }
 
@@ -61,9 +77,8 @@
         database.execSQL("ALTER TABLE `assignment_execution_v2_tasks` RENAME TO `assignment_execution_v2_tasks_tmp`")
         database.execSQL("CREATE TABLE `assignment_execution_v2_tasks` (\n                `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, \n                `assignment_id` TEXT NOT NULL, \n                `task` TEXT NOT NULL, \n                FOREIGN KEY(`assignment_id`) REFERENCES `assignment_execution_v2`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION\n            )")
         database.execSQL("CREATE  INDEX `index_assignment_execution_v2_tasks_assignment_id` \n                ON `assignment_execution_v2_tasks` (`assignment_id`)")
-        // This is the same positional copy, so the old columns must be _id, assignment_id and
-        // task, in that order.
-        database.execSQL("INSERT INTO `assignment_execution_v2_tasks` SELECT * FROM `assignment_execution_v2_tasks_tmp`")
+        // As with the solutions, _id is listed so that the old ids are kept.
+        copyRows(database, "assignment_execution_v2_tasks", "_id", "assignment_id", "task")
         database.execSQL("DROP TABLE `assignment_execution_v2_tasks_tmp`")
     }
 
@@ -82,10 +97,36 @@
         // The unique index exists before the copy, so the insert checks it row by row. Because _id
         // is already the primary key, every (_id, task_suite_id) pair is distinct anyway.
         database.execSQL("CREATE UNIQUE INDEX `index_assignment_execution_v2__id_task_suite_id` ON `assignment_execution_v2` (`_id`, `task_suite_id`)")
-        // Positional copy of all 23 columns. _id, pool_id, comment, status, reward, project_id,
+        // Copies all 23 columns. _id, pool_id, comment, status, reward, project_id,
         // expiration_time, last_modified_time and created_ts are NOT NULL here, so a NULL in any
         // of them in an old row aborts the migration.
-        database.execSQL("INSERT INTO `assignment_execution_v2` SELECT * FROM `assignment_execution_v2_tmp`")
+        copyRows(
+                database,
+                "assignment_execution_v2",
+                "_id",
+                "task_suite_id",
+                "task_suite_title",
+                "task_suite_description",
+                "latitude",
+                "longitude",
+                "pool_id",
+                "comment",
+                "status",
+                "reward",
+                "project_id",
+                "project_assignments_quota_left",
+                "reward_change_reason",
+                "allow_force_submit",
+                "submitted_time",
+                "expiration_time",
+                "last_modified_time",
+                "created_ts",
+                "submitted_ts",
+                "accepted_ts",
+                "rejected_ts",
+                "skipped_ts",
+                "expired_ts"
+        )
         database.execSQL("DROP TABLE `assignment_execution_v2_tmp`")
     }
 
@@ -97,7 +138,7 @@
         database.execSQL("CREATE TABLE `assignment_to_update` (`_id` TEXT NOT NULL, PRIMARY KEY(`_id`))")
         // A duplicate or NULL _id in the old table fails the primary key or NOT NULL check and
         // stops the migration.
-        database.execSQL("INSERT INTO `assignment_to_update` SELECT * FROM `assignment_to_update_tmp`")
+        copyRows(database, "assignment_to_update", "_id")
         database.execSQL("DROP TABLE `assignment_to_update_tmp`")
     }
 
@@ -110,10 +151,18 @@
         database.execSQL("CREATE TABLE `msg_thread_item` (\n                `_id` INTEGER NOT NULL, \n                `thread_local_id` INTEGER NOT NULL, \n                `timestamp` INTEGER NOT NULL, \n                `text` TEXT NOT NULL,\n                `sender` TEXT NOT NULL,\n                `synced` INTEGER NOT NULL, \n                PRIMARY KEY(`_id`), \n                FOREIGN KEY(`thread_local_id`) REFERENCES `msg_thread`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n            )")
         database.execSQL("CREATE INDEX `index_msg_thread_item_thread_local_id` ON `msg_thread_item` (`thread_local_id`)")
         database.execSQL("CREATE INDEX `index_msg_thread_item_timestamp` ON `msg_thread_item` (`timestamp`)")
-        // Unlike most helpers, this copy names its six columns and reads them by name from the old
-        // table. Any further column in the old table is not carried over, and the old table must
-        // still contain all six.
-        database.execSQL("INSERT INTO `msg_thread_item` \n                SELECT `_id`, `thread_local_id`, `timestamp`, `text`, `sender`, `synced` \n                FROM `msg_thread_item_tmp`")
+        // Any further column in the old table is not carried over, and the old table must still
+        // contain all six of these.
+        copyRows(
+                database,
+                "msg_thread_item",
+                "_id",
+                "thread_local_id",
+                "timestamp",
+                "text",
+                "sender",
+                "synced"
+        )
         database.execSQL("DROP TABLE `msg_thread_item_tmp`")
     }
 
@@ -132,9 +181,24 @@
         database.execSQL("CREATE INDEX `index_msg_thread_timestamp` ON `msg_thread` (`timestamp`)")
         database.execSQL("CREATE INDEX `index_msg_thread_folder_inbox` ON `msg_thread` (`folder_inbox`)")
         database.execSQL("CREATE INDEX `index_msg_thread_folder_outbox` ON `msg_thread` (`folder_outbox`)")
-        // Positional copy of twelve columns. Every column except remote_id and remote_uid is NOT
-        // NULL, so the old rows must have values there.
-        database.execSQL("INSERT INTO `msg_thread` SELECT * FROM `msg_thread_tmp`")
+        // Copies all twelve columns. Every column except remote_id and remote_uid is NOT NULL, so
+        // the old rows must have values there.
+        copyRows(
+                database,
+                "msg_thread",
+                "_id",
+                "remote_id",
+                "remote_uid",
+                "read",
+                "timestamp",
+                "topic",
+                "type",
+                "interlocutors",
+                "answerable",
+                "flag",
+                "folder_inbox",
+                "folder_outbox"
+        )
         database.execSQL("DROP TABLE `msg_thread_tmp`")
     }
 
@@ -146,9 +210,17 @@
         database.execSQL("ALTER TABLE `pending_attachments_v2` RENAME TO `pending_attachments_v2_tmp`")
         database.execSQL("CREATE TABLE `pending_attachments_v2` (\n                `_id` TEXT NOT NULL, \n                `remote_id` TEXT, \n                `assignment_id` TEXT NOT NULL,\n                `field` TEXT NOT NULL, \n                `filename` TEXT NOT NULL, \n                `tmp_file_path` TEXT, \n                PRIMARY KEY(`_id`), \n                FOREIGN KEY(`assignment_id`) REFERENCES `assignment_execution_v2`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION \n            )")
         database.execSQL("CREATE INDEX `index_pending_attachments_v2_assignment_id` ON `pending_attachments_v2` (`assignment_id`)")
-        // Positional copy of six columns, in the order _id, remote_id, assignment_id, field,
-        // filename, tmp_file_path.
-        database.execSQL("INSERT INTO `pending_attachments_v2` SELECT * FROM `pending_attachments_v2_tmp`")
+        // Only remote_id and tmp_file_path may be NULL in the old rows.
+        copyRows(
+                database,
+                "pending_attachments_v2",
+                "_id",
+                "remote_id",
+                "assignment_id",
+                "field",
+                "filename",
+                "tmp_file_path"
+        )
         database.execSQL("DROP TABLE `pending_attachments_v2_tmp`")
     }
 
@@ -162,7 +234,15 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `msg_pending_thread_info` (\n                `_id` INTEGER NOT NULL, \n                `thread_local_id` INTEGER NOT NULL,\n                `head_item_local_id` INTEGER NOT NULL, \n                `recipients` TEXT NOT NULL, \n                `thread_assignment_id` TEXT, \n                PRIMARY KEY(`_id`), \n                FOREIGN KEY(`thread_local_id`) REFERENCES `msg_thread`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION, \n                FOREIGN KEY(`head_item_local_id`) REFERENCES `msg_thread_item`(`_id`) ON UPDATE NO ACTION ON DELETE NO ACTION\n            )")
         database.execSQL("CREATE  INDEX `index_msg_pending_thread_info_thread_local_id` ON `msg_pending_thread_info` (`thread_local_id`)")
         database.execSQL("CREATE  INDEX `index_msg_pending_thread_info_head_item_local_id` ON `msg_pending_thread_info` (`head_item_local_id`)")
-        database.execSQL("INSERT INTO `msg_pending_thread_info` SELECT * FROM `msg_pending_thread_info_tmp`")
+        copyRows(
+                database,
+                "msg_pending_thread_info",
+                "_id",
+                "thread_local_id",
+                "head_item_local_id",
+                "recipients",
+                "thread_assignment_id"
+        )
         database.execSQL("DROP TABLE `msg_pending_thread_info_tmp`")
     }
 
@@ -175,7 +255,7 @@
         // A unique thread_local_id allows at most one pending read event per thread, so old rows
         // that share a thread id make the copy fail.
         database.execSQL("CREATE UNIQUE INDEX `index_msg_pending_read_events_thread_local_id` ON `msg_pending_read_events` (`thread_local_id`)")
-        database.execSQL("INSERT INTO `msg_pending_read_events` SELECT * FROM `msg_pending_read_events_tmp`")
+        copyRows(database, "msg_pending_read_events", "_id", "thread_local_id", "read_ts")
         database.execSQL("DROP TABLE `msg_pending_read_events_tmp`")
     }
 
@@ -204,10 +284,10 @@
         // id is declared INTEGER with PRIMARY KEY(id), which makes it an alias of SQLite's rowid,
         // so a row inserted without an id is given one.
         database.execSQL("CREATE TABLE `invites` (\n                `id` INTEGER NOT NULL,\n                `date_ts` INTEGER NOT NULL,\n                `count` INTEGER NOT NULL,\n                PRIMARY KEY(`id`)\n            )")
-        // Only date_ts and count are named as targets, so SELECT * needs the old table to have
-        // exactly those two columns in that order. Ids are assigned fresh: three old rows copied
-        // into the empty table get ids 1, 2 and 3.
-        database.execSQL("INSERT INTO `invites`(`date_ts`, `count`) SELECT * FROM `invites_tmp`")
+        // Only date_ts and count are copied, because the new id has no counterpart in the old
+        // table. Ids are assigned fresh: three old rows copied into the empty table get ids 1, 2
+        // and 3.
+        copyRows(database, "invites", "date_ts", "count")
         database.execSQL("DROP TABLE `invites_tmp`")
     }
 
@@ -218,9 +298,21 @@
         database.execSQL("ALTER TABLE `geo_tracks` RENAME TO `geo_tracks_tmp`")
         database.execSQL("CREATE TABLE `geo_tracks` (\n                `_id` INTEGER NOT NULL, \n                `provider` INTEGER NOT NULL, \n                `time` INTEGER NOT NULL, \n                `latitude` REAL NOT NULL, \n                `longitude` REAL NOT NULL, \n                `altitude` REAL NOT NULL, \n                `accuracy` REAL NOT NULL, \n                `speed` REAL NOT NULL, \n                `bearing` REAL NOT NULL, \n                PRIMARY KEY(`_id`)\n            )")
         database.execSQL("CREATE  INDEX `index_geo_tracks_time` ON `geo_tracks` (`time`)")
-        // Positional copy of nine columns, all NOT NULL, so any NULL in an old sample aborts the
+        // Copies all nine columns. They are all NOT NULL, so any NULL in an old sample aborts the
         // migration.
-        database.execSQL("INSERT INTO `geo_tracks` SELECT * FROM `geo_tracks_tmp`")
+        copyRows(
+                database,
+                "geo_tracks",
+                "_id",
+                "provider",
+                "time",
+                "latitude",
+                "longitude",
+                "altitude",
+                "accuracy",
+                "speed",
+                "bearing"
+        )
         database.execSQL("DROP TABLE `geo_tracks_tmp`")
     }
 
@@ -233,9 +325,21 @@
         database.execSQL("CREATE INDEX `index_withdraw_transaction_payment_system` ON `withdraw_transaction` (`payment_system`)")
         database.execSQL("CREATE INDEX `index_withdraw_transaction_status` ON `withdraw_transaction` (`status`)")
         database.execSQL("CREATE INDEX `index_withdraw_transaction_start_ts` ON `withdraw_transaction` (`start_ts`)")
-        // Positional copy of ten columns. Only fail_msg and fail_msg_code may be NULL, and
-        // receipt_status must be last in the old table.
-        database.execSQL("INSERT INTO `withdraw_transaction` SELECT * FROM `withdraw_transaction_tmp`")
+        // Copies all ten columns. Only fail_msg and fail_msg_code may be NULL in the old rows.
+        copyRows(
+                database,
+                "withdraw_transaction",
+                "_id",
+                "payment_system",
+                "account",
+                "amount",
+                "start_ts",
+                "end_ts",
+                "status",
+                "fail_msg",
+                "fail_msg_code",
+                "receipt_status"
+        )
         database.execSQL("DROP TABLE `withdraw_transaction_tmp`")
     }
 
